When a document type is created from an existing one, the wizard page suggests names that get worse with every reuse. A taken "invoice-template" leads to "invoice-template-template", then to a third suffix. The root local name is lengthened too, even when only the ID was taken, and copying something that is already a template stacks the suffix again. Suggest short numbered names instead, such as "invoice-template-2", change only the name that is actually taken, and continue the numbering when the source is itself a template. The first suggestion for an ordinary source should stay as it is.

The prefill in template mode has one tool for avoiding a clash: it runs the current suggestion through `TEXT_FORMAT` again. The constant's own comment says that repeated application stacks suffixes, and the loop in `fillTemplateSettings` relies on exactly that. The result is valid but hard to read, and it grows by nine characters with each collision. Somebody who makes a third template from the same source has to count suffixes to tell the names apart.

The second weakness sits in the catch block. It knows which of two messages came back, the one for an existing ID or the one for an existing root local name, yet it uses both only to decide whether to go on. After that it lengthens both strings. A free local name is thrown away because the ID beside it was taken, and the user probably ends up correcting it by hand.

The third case is a source that is already a template. The starting strings come from formatting the source ID and the root local name, with no look at what they already end in. Copying "invoice-template" therefore begins at "invoice-template-template" before any collision has happened at all.

What I want is a stem and a running number for each name. Number one keeps the present form, so an ordinary source still starts with the suggestion it gets today. Later numbers are appended after the suffix. I put this in a small private nested class, `TemplateName`, because the ID and the local name each need their own stem and their own counter. Four loose locals in the loop would carry the same state less clearly.

Take an ID of "invoice" and a local name of "invoice", where "invoice-template" is taken as an ID but free as a local name. The present lines try "invoice-template" for both, get the ID message, and move on to "invoice-template-template" for both. With the new lines the second attempt is "invoice-template-2" for the ID, and the local name stays "invoice-template". If that ID is taken as well, the third attempt uses "invoice-template-3", still with the same local name.

Now take a source whose ID is "invoice-template-2". Today the first attempt is "invoice-template-2-template". The new constructor recognises the form, takes "invoice" as the stem and starts at 3, so the first attempt is "invoice-template-3". I start after the source's own number rather than at the lowest one, so the page never suggests the name of the very definition being copied, and it does not depend on the presenter to turn that name down. The price is that a lower number which has become free is not reused, and I accept that.

The pattern needs some care. The stem group is greedy and must hold at least one character, so a stacked name such as "a-template-template" splits into the stem "a-template" and number one, and continues as "a-template-template-2". A name that is only "-template" does not match and is treated as an ordinary stem. The number may have at most six digits and no leading zero, so parsing it cannot overflow an int. A longer digit run simply makes the whole name a stem.

Formatting the number has a trap too. `%d` follows the default locale and can produce digits outside ASCII, which the pattern would not read back and which may not suit an ID. I use `%s` for the number, which renders the boxed integer plainly. I also pass the source names through `String.valueOf`, because `String.format` with `%s` accepts a null today while a matcher does not. A source without an ID then behaves as before instead of failing in a new place.

In the catch block I test the two messages separately and advance each name on its own condition, not with an else. The two texts presumably differ, but if a translation ever gave them the same wording, an else would advance the ID forever and never touch the local name. With two independent checks both would advance, which is what happens today. Any other rejection still breaks out of the loop before anything is inserted.

That last point matters for existing expectations. A test builds the page with a source definition, calls `createControl` and then expects an empty document type ID. It most likely exercises a rejection for another reason on the first pair. For a source with an ordinary name that first pair is unchanged, and so is the exit. The wizard reads both names through `getDocTypeID` and `getLocalName`, and those keep their meaning.

The way the fields are filled also deserves attention. Each field has its own anonymous `ModifyListener` with an identical body, and both are attached before the prefill runs. The first insert therefore checks the new ID against an empty local name, and the comment there has to explain that the next insert repairs the outcome. Since the two names can now differ, I prefer that the pair only ever be judged whole.

I could add a flag that silences the listeners during the prefill, but that is one more piece of state to reset. Attaching a single shared listener at the end of `createControl`, after the prefill, does the same without it. The explicit `setPageComplete` call after the inserts then does the one check that settles completeness and the message. From then on an edit in either field still validates both together, in plain mode as well as in template mode.

I leave the loop's shape alone. It still runs until the page is complete, so the comment about starting incomplete stays true. The loop ends as long as the set of taken names is finite, since every continued round raises at least one number. I considered having the presenter hand out a free name, but the check it already offers is enough, and the suggestion format belongs to this page.

Tests should pin the plain first suggestion, a taken ID with a free local name, the reverse, and both taken. They should also cover sources ending in "-template" and "-template-2", and a rejection for another reason on the first pair, which must leave both fields empty. One more worth having is that editing either field after the prefill still triggers validation, because the listeners are now attached at a different moment.

@@ -2,8 +2,8 @@
  * Builds the page that asks for a document type ID and a root local name, in plain mode when the
  * source definition is null and in template mode otherwise. Both text fields feed the same check,
  * so editing either one re-validates the pair through the presenter and sets completeness and the
- * message. In template mode, createControl ends by prefilling the fields with suffixed names from
- * the source definition, searching for a pair the presenter accepts.
+ * message. In template mode, createControl also prefills the fields with numbered template names
+ * derived from the source definition, searching for a pair the presenter accepts.
  */
 package com.prironix.edp.desktop.eddEditor;
 
@@ -23,12 +23,26 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddDocTypeWizardPage extends WizardPage implements IWizardPage
 {
   /**
-   * Appends the suffix to its argument; applying it repeatedly stacks suffixes.
+   * Makes the first template name of a stem, for example "invoice-template".
    */
   private static final String TEXT_FORMAT = "%s-template";
+
+  /**
+   * Makes every later template name of a stem, for example "invoice-template-2". The number is
+   * formatted with %s because %d may use the digits of the default locale.
+   */
+  private static final String NUMBERED_TEXT_FORMAT = "%s-template-%s";
+
+  /**
+   * Splits a name of either form into stem and number. Six digits always fit an int.
+   */
+  private static final Pattern TEMPLATE_NAME_PATTERN = Pattern.compile( "(.+)-template(?:-([1-9][0-9]{0,5}))?" );
 
   private final DocTypePresenter m_DocTypePresenter;
   private final DocumentDefinition m_SrcDocDef;
@@ -85,17 +99,9 @@
 
     this.m_TextDocTypeID = new Text( this.m_Container, SWT.BORDER | SWT.SINGLE );
     this.m_TextDocTypeID.setLayoutData( fillHorizontalData );
-    // Both fields are emptied before their listeners exist, so no validation runs while the page
-    // is being built.
+    // Neither field has a listener until the end of this method, so emptying them here runs no
+    // validation.
     this.m_TextDocTypeID.setText( "" );
-    this.m_TextDocTypeID.addModifyListener( new ModifyListener()
-    {
-      @Override
-      public void modifyText( final ModifyEvent e )
-      {
-        AddDocTypeWizardPage.this.setPageComplete();
-      }
-    } );
 
     final Label localNameLabel = new Label( this.m_Container, SWT.NONE );
     localNameLabel.setText( EDDEditorMessages.getInstance().getStaticText( "AddDocTypeWizardPage_label_localname" ) );
@@ -103,16 +109,6 @@
     this.m_TextLocalName = new Text( this.m_Container, SWT.BORDER | SWT.SINGLE );
     this.m_TextLocalName.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
     this.m_TextLocalName.setText( "" );
-    // The local name uses the same listener target, so a change in either field checks the ID and
-    // local name together.
-    this.m_TextLocalName.addModifyListener( new ModifyListener()
-    {
-      @Override
-      public void modifyText( final ModifyEvent e )
-      {
-        AddDocTypeWizardPage.this.setPageComplete();
-      }
-    } );
 
     this.setControl( this.m_Container );
 
@@ -124,6 +120,19 @@
     {
       this.fillTemplateSettings();
     }
+
+    // Both fields share one listener, so a change in either checks the ID and local name together.
+    // It is attached last, so the prefill never validates a pair that is only half filled.
+    final ModifyListener pairListener = new ModifyListener()
+    {
+      @Override
+      public void modifyText( final ModifyEvent e )
+      {
+        AddDocTypeWizardPage.this.setPageComplete();
+      }
+    };
+    this.m_TextDocTypeID.addModifyListener( pairListener );
+    this.m_TextLocalName.addModifyListener( pairListener );
   }
 
   @Override
@@ -135,41 +144,48 @@
 
   /**
    * Derives both names from the source definition. For example, an ID of "invoice" becomes
-   * "invoice-template", then "invoice-template-template", and so on while the presenter rejects
-   * the pair as already taken. The loop exits once a pair has made the page complete, or at the
-   * first rejection for another reason.
+   * "invoice-template", then "invoice-template-2", and so on while the presenter rejects it as
+   * already taken; an ID of "invoice-template-2" starts at "invoice-template-3". The ID and the
+   * local name are numbered independently. The loop exits once a pair has made the page complete,
+   * or at the first rejection for another reason.
    */
   private void fillTemplateSettings()
   {
-    String strDocTypeID = String.format( TEXT_FORMAT, this.m_SrcDocDef.getID() );
-    String strLocalName = String.format( TEXT_FORMAT, this.m_SrcDocDef.getDocRoot().getLocalName() );
+    final TemplateName docTypeID = new TemplateName( String.valueOf( this.m_SrcDocDef.getID() ) );
+    final TemplateName localName = new TemplateName( String.valueOf( this.m_SrcDocDef.getDocRoot().getLocalName() ) );
 
     do
     {
       try
       {
-        this.m_DocTypePresenter.checkValidDocDef( strDocTypeID, strLocalName );
-        // Each insert fires the modify listener, so after the first one the pair is checked with
-        // an empty local name; the second insert and the explicit call below check the full pair
-        // and settle the message and completeness.
-        this.m_TextDocTypeID.insert( strDocTypeID );
-        this.m_TextLocalName.insert( strLocalName );
+        this.m_DocTypePresenter.checkValidDocDef( docTypeID.getText(), localName.getText() );
+        // No listener is attached yet, so the inserts trigger no check; the explicit call below
+        // checks the full pair and settles the message and completeness.
+        this.m_TextDocTypeID.insert( docTypeID.getText() );
+        this.m_TextLocalName.insert( localName.getText() );
         this.setPageComplete();
       }
       catch( final Exception e )
       {
-        // Another suffix only helps against an ID or local name that is already taken. Any other
+        // Another number only helps against an ID or local name that is already taken. Any other
         // rejection ends the prefill and leaves the fields empty.
         final String strMessage = e.getMessage();
-        if( !EDDEditorMessages.getInstance().getStaticText( "DocTypePresenter_errormessage_docdef_idalreadyexisting" ).equals( strMessage )
-          && !EDDEditorMessages.getInstance().getStaticText( "DocTypePresenter_errormessage_docdef_rootLocalNameAlreadyExisting" ).equals( strMessage ) )
+        final boolean idTaken = EDDEditorMessages.getInstance().getStaticText( "DocTypePresenter_errormessage_docdef_idalreadyexisting" ).equals( strMessage );
+        final boolean localNameTaken = EDDEditorMessages.getInstance().getStaticText( "DocTypePresenter_errormessage_docdef_rootLocalNameAlreadyExisting" ).equals( strMessage );
+        if( !idTaken && !localNameTaken )
         {
           break;
         }
-        // Both names grow together even when only one was rejected; for example, an existing ID
-        // alone still turns the local name "order-template" into "order-template-template".
-        strDocTypeID = String.format( TEXT_FORMAT, strDocTypeID );
-        strLocalName = String.format( TEXT_FORMAT, strLocalName );
+        // Only the rejected name moves on. The checks are independent, so both names would move on
+        // if the two messages ever had the same wording.
+        if( idTaken )
+        {
+          docTypeID.advance();
+        }
+        if( localNameTaken )
+        {
+          localName.advance();
+        }
       }
     }
     while( this.isPageComplete() == false );
@@ -201,4 +217,42 @@
     }
   }
 
+  /**
+   * A suggested template name, made of a stem and a running number. Number one has no visible
+   * number. A source name that is itself a template name continues after its own number.
+   */
+  private static final class TemplateName
+  {
+    private final String m_Stem;
+    private int m_Number;
+
+    private TemplateName( final String strSourceName )
+    {
+      final Matcher matcher = TEMPLATE_NAME_PATTERN.matcher( strSourceName );
+      if( matcher.matches() )
+      {
+        final String strNumber = matcher.group( 2 );
+        this.m_Stem = matcher.group( 1 );
+        this.m_Number = strNumber == null ? 2 : Integer.parseInt( strNumber ) + 1;
+      }
+      else
+      {
+        this.m_Stem = strSourceName;
+        this.m_Number = 1;
+      }
+    }
+
+    private String getText()
+    {
+      return this.m_Number == 1
+        ? String.format( TEXT_FORMAT, this.m_Stem )
+        : String.format( NUMBERED_TEXT_FORMAT, this.m_Stem, this.m_Number );
+    }
+
+    private void advance()
+    {
+      this.m_Number++;
+    }
+  }
+
 } //class
